Product search on the machine screen treats the whole query as one piece of text, so "ingot iron" misses Iron Ingot, and a multi-process machine cannot be narrowed to one process or mod. Let players combine space-separated words in any order, all of which must match. `@` restricts to namespaces starting with the given text, `#` to products of a process matched by id or label, and a leading `-` excludes. Double quotes keep a phrase together and literal. Symbols with nothing after them are ignored. Product order, paging and the machine's recipe count stay as they are.

The search on the machine screen is a single containment test. inspect trims and lowercases the query into one needle, then keeps a product if the needle is empty, if the key id contains it, or if the lowercased display name contains it. That works for one word or for an exact fragment of a name, and for nothing else. Long product lists are where a player most needs to narrow things down, and there the only tool is guessing a contiguous piece of text.

The second limit sits in the cache. For each capability set it holds a recipe count and a bare list of output keys. While the entry is built, every recipe still knows its capability, but flattening the outputs throws that link away. So even with a smarter matcher, the filter has no means of answering which products come from one particular process. The process has to be kept beside the key when the entry is built.

Take a product with id minecraft:iron_ingot and display name Iron Ingot. The query "ingot iron" gives the needle "ingot iron" today; the id does not contain it, the name "iron ingot" does not contain it, and the product is dropped. With separate terms, "ingot" and "iron" are each found in the id, so the product stays. The query "iron ingot" matches today through the name and keeps matching, since both words occur in that same name.

For a scoped example, "@minecraft -iron" is one needle today, and an id such as minecraft:gold_ingot does not contain it, so the product drops out unless its name happens to hold that odd text. Under the new reading the first term asks for a namespace starting with "minecraft" and the second rejects anything whose id or name contains "iron". Gold stays and minecraft:iron_ingot goes.

I want ordinary queries to behave as a superset of the present. If a name or id contains a multi-word phrase, it also contains every word of it, so splitting on whitespace cannot lose a product as long as no word starts with one of the symbols. Someone who wants the strict behaviour back can quote the phrase, which then goes through the same containment test on id and name as the present needle.

The symbols do change the meaning of a few queries. A leading minus, at sign, hash or double quote is plain text today and becomes an instruction. Quoting covers the first three: a quoted "-" is a literal dash. I accept the double quote itself as the one character that can no longer lead a search, because names starting with it are probably very rare. Inside a word all four stay literal, so a hyphenated name is unaffected.

Half-typed input matters because the query probably arrives while the player is still typing. A lone "-" or "@" must not blank the list for a moment, so a term with an empty needle is discarded. An unclosed quote runs to the end of the text for the same reason. The parser always moves forward: each pass consumes whitespace, a symbol, a quote or at least one ordinary character, and a cursor just past the end simply stops the loop.

For the namespace I use a prefix test and not containment. With containment, "@craft" would pull in everything under minecraft, which is surprising and worse still when negated. A prefix still narrows nicely as letters are typed. If an id has no colon, its namespace is treated as empty, so a namespace term never accepts it and an excluded one never rejects it. Ids probably always carry a namespace, but this keeps the odd case harmless.

For processes I match both the capability id and the label from capabilityName, lowercased. The label is what a player reads, while the id still works when the label is worded differently. These strings resolve in the server's language, exactly as display names do in the present filter, so a player using another language can fall back on the id. Labels with spaces need the quoted form, such as #"heat press"; without quotes, "press" becomes an ordinary word.

I resolve each process label once while the cache entry is built. Labels can be nested translations, and resolving them for every product on every query would be wasteful when many recipes share a capability. The strings live in the same entry as the keys, so they go stale and are cleared together with it and need no lifecycle of their own. Display names are still looked up while filtering, at most once per product per query, and only when the id has not already answered.

Product order needs care. The present list is made distinct in recipe order and then sorted by id and components, and the sort is stable, so keys tying on both keep their encounter order. I gather processes into an insertion-ordered map by walking the recipes in that same order, then apply the same support filter and the same comparator. Grouping by capability first would be shorter but could swap such ties, for instance an item and a fluid sharing an id.

Paging keeps working on the filtered list: the start row is still clamped against the match count, and totalProducts still reports that count. The readout still echoes the raw query back, symbols included. The recipe count describes the machine rather than the search, so it stays the full figure. TerminalSession passes the query and offset straight into inspect, and since the signature does not move, it needs nothing. The local readout takes no query and is untouched.

An alternative would be to leave the string test alone and filter by process through a separate parameter. That would need a new control on the screen and probably a change to what the client sends, all for something the existing text field can carry. Keeping the syntax inside the query string holds the work to this class, and an older client gains it without changing.

A test should pin down words in either order, a quoted phrase rejecting the reversed words, the namespace prefix in both plain and negated form, and a product made by two processes being found through either. It should also check that a blank query, a lone symbol and an unclosed quote behave as described, and that an unsearched list keeps its order, including an item and a fluid with equal ids. Excluding a process deserves its own case: a product that any recipe makes through that process is rejected, even if another process makes it too.

@@ -3,7 +3,8 @@
  * production binding (inspect) or straight from a block entity at a known position (inspectLocal).
  * inspect finds the machine by id and works out how many recipes it can run and which resources it
  * can produce. It caches that result per capability set and clears the cache whenever the
- * binding's catalog changes, then filters by the search text, pages the list by rows and adds
+ * binding's catalog changes, then filters by the terms of the search text (plain words, @namespace
+ * and #process, each of them negated by a leading minus), pages the list by rows and adds
  * position, operation, module, equipment and settings. Capability labels come from
  * displayCapabilities and the companion's capabilityName.
  */
@@ -58,9 +59,23 @@
     private var catalog: RecipeCatalog? = null
     /**
      * Keyed by a machine's capability set; the value holds the recipe count and that set's
-     * distinct supported output keys, sorted by id and then by components.
-     */
-    private val products = mutableMapOf<Set<ProductionCapabilityId>, Pair<Int, List<ResourceKey>>>()
+     * distinct supported outputs with the processes that make them, sorted by key id and then by
+     * components.
+     */
+    private val products = mutableMapOf<Set<ProductionCapabilityId>, Pair<Int, List<MachineProduct>>>()
+
+    /**
+     * Builds the readout of a bound machine, listing the products that satisfy every term of the
+     * query. Terms are separated by whitespace and ignore case:
+     *
+     * - a plain word is looked up in the product's id and display name;
+     * - a word after `@` must start the namespace of the product's id;
+     * - a word after `#` is looked up in the id and label of each process making the product;
+     * - a leading `-` turns any of these into an exclusion;
+     * - double quotes keep a phrase together and take its characters literally.
+     *
+     * A symbol with nothing after it is ignored, so a half-typed term does not empty the list.
+     */
 
     fun inspect(
         id: UUID,
@@ -85,17 +100,11 @@
                 .flatMap(bound.catalog::producers)
                 .distinctBy(ProductionRecipeOffer::id)
                 .filter { it.capability in machine.capabilities }
-            recipes.size to
-                recipes.flatMap { it.outputs.keys }.distinct()
-                    .filter(ResourceVisualReadout::supported)
-                    .sortedWith(compareBy({ it.id }, ResourceKey::components))
-        }
-        // An empty needle matches everything; otherwise the lowercase needle is matched against
-        // the raw key id or the lowercased display name.
-        val needle = query.trim().lowercase()
-        val matchingProducts = availableProducts.second.filter {
-            needle.isEmpty() || it.id.contains(needle) || names.name(it).string.lowercase().contains(needle)
-        }
+            recipes.size to indexProducts(recipes)
+        }
+        // A query without usable terms matches everything; filtering keeps the cached order.
+        val terms = parseQuery(query)
+        val matchingProducts = availableProducts.second.filter { matches(it, terms) }
         // Rows of 16 outputs, two visible at once.
         val start = offset.coerceIn(0, max(0, (matchingProducts.size + 16 - 1) / 16 - 2))
         // The physical entry supplies the entity position fallback, the execution mode, equipment
@@ -130,7 +139,7 @@
             capabilities = displayCapabilities(machine.capabilities),
             recipes = availableProducts.first,
             products = matchingProducts.drop(start * 16).take(32)
-                .map { key -> resource(key) },
+                .map { product -> resource(product.key) },
             totalProducts = matchingProducts.size,
             scrollRow = start,
             query = query,
@@ -148,6 +157,32 @@
     }
 
     /**
+     * Collects the distinct supported outputs of the recipes together with the searchable text of
+     * every process that makes them.
+     */
+    private fun indexProducts(recipes: List<ProductionRecipeOffer>): List<MachineProduct> {
+        // Many recipes share a capability, so its label is resolved only once.
+        val labels = mutableMapOf<ProductionCapabilityId, List<String>>()
+        // Insertion order is recipe order, which the stable sort below keeps for equal keys.
+        val processes = mutableMapOf<ResourceKey, MutableSet<String>>()
+        for (recipe in recipes) {
+            val searchable = labels.getOrPut(recipe.capability) {
+                listOf(
+                    recipe.capability.value.lowercase(),
+                    capabilityName(recipe.capability).string.lowercase(),
+                )
+            }
+            for (key in recipe.outputs.keys) {
+                processes.getOrPut(key) { mutableSetOf() }.addAll(searchable)
+            }
+        }
+        return processes.keys
+            .filter(ResourceVisualReadout::supported)
+            .sortedWith(compareBy({ it.id }, ResourceKey::components))
+            .map { key -> MachineProduct(key, processes.getValue(key)) }
+    }
+
+    /**
      * Wraps a key as a one-unit resource, with the item or fluid slot empty for the other type.
      */
     private fun resource(key: ResourceKey): CraftGraphResource =
@@ -157,6 +192,23 @@
             amount = 1,
             visual = ResourceVisualReadout.project(key),
         )
+
+    /**
+     * True when every term accepts the product; an excluded term accepts what it does not find.
+     */
+    private fun matches(product: MachineProduct, terms: List<ProductTerm>): Boolean {
+        // Resolved at most once per product, and only when an id alone does not settle a term.
+        val name by lazy(LazyThreadSafetyMode.NONE) { names.name(product.key).string.lowercase() }
+        return terms.all { term ->
+            val found = when (term.scope) {
+                ProductScope.PRODUCT -> product.key.id.contains(term.needle) || name.contains(term.needle)
+                // An id without a namespace is never found by a namespace term.
+                ProductScope.NAMESPACE -> product.key.id.substringBefore(':', "").startsWith(term.needle)
+                ProductScope.PROCESS -> product.processes.any { it.contains(term.needle) }
+            }
+            found != term.excluded
+        }
+    }
 
     /**
      * Reads the machine record directly from the block entity and resolves the machine through the
@@ -194,6 +246,22 @@
             .sortedBy(ProductionCapabilityId::value)
             .take(16)
             .map(::capabilityName)
+
+    /**
+     * One output a machine can make; processes holds the lowercase ids and labels of the
+     * capabilities whose recipes yield it.
+     */
+    private class MachineProduct(val key: ResourceKey, val processes: Set<String>)
+
+    /**
+     * What a search term is compared with.
+     */
+    private enum class ProductScope { PRODUCT, NAMESPACE, PROCESS }
+
+    /**
+     * One parsed search term; the needle is lowercase and never empty.
+     */
+    private class ProductTerm(val scope: ProductScope, val needle: String, val excluded: Boolean)
 
     companion object {
         // Physical-resource capability ids are relabelled as their plain counterpart, with every
@@ -235,5 +303,38 @@
         // All machine-screen strings share the gui.nexus_storage.machine key prefix.
         private fun text(key: String, vararg args: Any): MutableComponent =
             Component.translatable("gui.nexus_storage.machine.$key", *args)
+
+        // Reads an optional minus, an optional scope symbol and then a word or a quoted phrase, in
+        // that order. Symbols are only special at the start of a term, and an unclosed quote runs
+        // to the end of the query.
+        private fun parseQuery(query: String): List<ProductTerm> {
+            val text = query.lowercase()
+            val terms = mutableListOf<ProductTerm>()
+            var at = 0
+            while (at < text.length) {
+                if (text[at].isWhitespace()) {
+                    at++
+                    continue
+                }
+                val excluded = text[at] == '-'
+                if (excluded) at++
+                val scope = when (text.getOrNull(at)) {
+                    '@' -> ProductScope.NAMESPACE
+                    '#' -> ProductScope.PROCESS
+                    else -> ProductScope.PRODUCT
+                }
+                if (scope != ProductScope.PRODUCT) at++
+                val quoted = text.getOrNull(at) == '"'
+                if (quoted) at++
+                val end = (at until text.length).firstOrNull {
+                    if (quoted) text[it] == '"' else text[it].isWhitespace()
+                } ?: text.length
+                val needle = text.substring(at, end).trim()
+                // A bare symbol or an empty phrase is still being typed and restricts nothing.
+                if (needle.isNotEmpty()) terms += ProductTerm(scope, needle, excluded)
+                at = if (quoted) end + 1 else end
+            }
+            return terms
+        }
     }
 }
